When the friend-select screen is launched with is_dialog_needed, picking a friend in single-selection mode opens the invite dialog, but confirming through the count menu item skips it. In multi-selection mode that item is the only way to confirm here, so nobody can ever write an invite message. Confirming from the menu should open the dialog too whenever it was asked for and at least one friend is selected. With several friends selected, the dialog should show the first one who has a picture. Launches that don't ask for the dialog, and confirming with nothing selected, must behave as they do now.

The screen can be confirmed in two ways. One is picking a contact, which reaches inviteFriendsIfReady; the other is the count item, handled in onMenuItemSelected2. Only the first looks at isDialogNeeded. The menu branch checks the presenter's isEnabled and isSelected and then calls setQuery with a null query, whatever the launching intent asked for.

That matters most in multi-selection mode. inviteFriendsIfReady acts only when getFriendsView().isSingleSelection() is true, and its own comment says that picking a contact does nothing here otherwise. So the menu item is the one confirm action this class offers for several friends, and it never consults the flag. A launch that sets is_dialog_needed and allows several picks silently loses the dialog.

Single selection has a smaller version of the same hole. The user picks a friend, the dialog opens, and the user cancels it. onDismiss forwards nothing because isSent is false, which is right. If the friend is still selected and the user then taps the count item, the null query goes out directly, and the dialog that was asked for has been bypassed.

The cause is that the choice between dialog and direct submission lives inside the pick handler instead of in something both triggers share. I could copy the isDialogNeeded test into the menu branch, but then the rule would exist twice and could drift again. I prefer one private method, confirmInvite, that owns the decision, with each trigger keeping only its own precondition: single selection for a pick, the presenter's state for the menu.

I also considered dropping the isSingleSelection test so that the dialog opens on a pick in either mode. That is wrong for several friends: the dialog would appear after the first tap, before the user has finished choosing. The menu item is the natural end of a multiple selection, so the dialog belongs there and the pick handler keeps its condition.

Take a launch with is_dialog_needed true, multi-selection mode, and two friends selected with avatars "a.png" and "b.png". Today, when the menu condition holds, the presenter gets setQuery(null) at once and no dialog opens. With the new flow showInvite is called with "a.png" and the group, and the presenter hears nothing until the dialog is dismissed. If the dialog reports isSent and its message is "join us", setQuery receives "join us"; if it was cancelled, setQuery is not called.

Now the same selection with is_dialog_needed absent. The field stays false, so confirmInvite goes straight to submitInvite(null), and the presenter gets the same null query it gets today. In that case the selected list isn't even read on the menu path, because confirmInvite asks for it only when the dialog is wanted. That keeps ordinary launches on the behaviour they already have, without a new dependency on what getSelectedContacts returns.

An empty selection needs a decision, since the menu branch doesn't check for one today. With the dialog requested and nobody selected there is no friend to show, and opening a dialog for nobody would be odd. I let that case fall through to setQuery(null), exactly as now. Whatever the presenter does with an empty selection, probably a hint or nothing at all, remains its business.

The dialog takes one avatar, while the menu can now bring several friends. Always using the first friend would be simplest, but it shows an empty picture when that friend has none and the next one does. So I look for the first selected friend with a non-empty avatar and fall back to the first friend's value if there is none. For a selection with avatars "" and "b.png", the dialog gets "b.png". With one friend the result is that friend's avatar, as before, even if it is null or empty.

The menu condition itself, not enabled or else selected, reads strangely, but I keep it as it stands and in the same order. Those are the presenter's own states, and I have no ground for reinterpreting them here. The condition now guards opening the dialog as well as submitting directly, so a confirm that does nothing today won't suddenly produce a dialog. Once the dialog has been sent I don't test it again, which matches how a single pick already works.

The casts to QueryPresenter are repeated at every use, and the header comment documents that. Since both triggers and onDismiss now end in the same submission, I put the cast into one small accessor and the setQuery call into submitInvite. The requirement that createPresenter returns a QueryPresenter doesn't go away, so the header still has to state it, only with the cast in a single place. The same comment must also stop saying that the extras decide only what a single pick does.

Reusing the dialog still works. showInviteDialog creates it once, registers this activity as its dismiss listener and calls showInvite each time, so a dialog opened from the menu comes back through the same onDismiss. inviteFriendsIfReady is public, so its name and signature stay and only its body gets shorter. I give the new helpers fairly specific names, because a private method that happened to match an inherited one would not compile.

Outside this class, the app delegate hands out this activity's class and the remind-friends grid builds an intent for it, and neither needs to be touched. Whether any launch already combines the dialog extra with multiple selection still has to be checked, because that launch is the one that will now see a dialog. I also want to confirm that the presenter applies a non-null query to every selected friend, as it presumably does for the null one.

Tests should pin the decision table. With the dialog wanted and friends selected, the menu opens the dialog and setQuery is not called until a sent dismissal; a cancelled one leaves the presenter alone. With the dialog not wanted, or nothing selected, the menu yields setQuery(null). A pick in multi-selection mode still does nothing, and a pick in single-selection mode still opens the dialog or submits null according to the flag. The avatar choice deserves a case with an empty first picture and one with no pictures at all.

@@ -1,10 +1,11 @@
 /*
  * Friend-picking screen built on SearchSelectBase. It supplies the layout and view ids and a
- * SelectResultPresenter, then reacts when a contact is chosen. Launch extras decide what a single
- * pick does: it either opens an InviteGroupDialog or goes straight to the presenter's setQuery
- * with null. When the dialog closes after sending, its message is passed to setQuery instead. The
- * presenter is cast to QueryPresenter at each use, so createPresenter must keep returning a
- * QueryPresenter.
+ * SelectResultPresenter, then reacts when the selection is confirmed: by picking a contact in
+ * single-selection mode, or through the count menu item in either mode. Both ways meet in
+ * confirmInvite, where the launch extras decide whether an InviteGroupDialog opens first or the
+ * selection goes straight to the presenter's setQuery with null. When the dialog closes after
+ * sending, its message is passed to setQuery instead. The presenter is cast to QueryPresenter in
+ * selectQueryPresenter, so createPresenter must keep returning a QueryPresenter.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -29,7 +30,8 @@
 
     private InviteGroupDialog inviteDialog;
     /**
-     * Stays false unless the launching intent carries the is_dialog_needed extra.
+     * Stays false unless the launching intent carries the is_dialog_needed extra. When true, both
+     * a single pick and the count menu item open the invite dialog before anything is submitted.
      */
     private boolean isDialogNeeded = false;
     /**
@@ -94,9 +96,9 @@
     public void onMenuItemSelected2(int itemId) {
         switch (itemId) {
             case R.id.id_count: {
-                if (!((QueryPresenter) getPresenter()).isEnabled() || ((QueryPresenter) getPresenter()).isSelected()) {
-                    String query = null;
-                    ((QueryPresenter) this.getPresenter()).setQuery(query);
+                QueryPresenter queryPresenter = selectQueryPresenter();
+                if (!queryPresenter.isEnabled() || queryPresenter.isSelected()) {
+                    confirmInvite();
                 }
                 break;
             }
@@ -104,19 +106,38 @@
     }
 
     public void inviteFriendsIfReady() {
-        List<FriendCache2> selectedFriends = getSelectedContacts();
-        // Acts only when something is selected and the list is in single-selection mode, so in
-        // multi-selection mode picking a contact does nothing here; only the first selected friend
-        // is used.
-        if (!selectedFriends.isEmpty() && getFriendsView().isSingleSelection()) {
-            FriendCache2 friend = selectedFriends.get(0);
-            if (isDialogNeeded) {
-                showInviteDialog(friend.avatar, group);
-            } else {
-                String query = null;
-                ((QueryPresenter) this.getPresenter()).setQuery(query);
+        // Acts only when something is selected and the list is in single-selection mode. In
+        // multi-selection mode picking a contact does nothing here; the user confirms the whole
+        // selection with the count menu item instead.
+        if (!getSelectedContacts().isEmpty() && getFriendsView().isSingleSelection()) {
+            confirmInvite();
+        }
+    }
+
+    /**
+     * Common end of both ways to confirm. Opens the invite dialog when the launch asked for it and
+     * there is a friend to show; otherwise submits at once without a message.
+     */
+    private void confirmInvite() {
+        if (isDialogNeeded) {
+            List<FriendCache2> selectedFriends = getSelectedContacts();
+            if (!selectedFriends.isEmpty()) {
+                showInviteDialog(selectedFriends);
+                return;
             }
         }
+        submitInvite(null);
+    }
+
+    /**
+     * Hands the confirmed selection to the presenter; message is null when no dialog was shown.
+     */
+    private void submitInvite(String message) {
+        selectQueryPresenter().setQuery(message);
+    }
+
+    private QueryPresenter selectQueryPresenter() {
+        return (QueryPresenter) getPresenter();
     }
 
     /**
@@ -125,19 +146,31 @@
      */
     public void onDismiss(DialogInterface dialog) {
         if (inviteDialog != null && inviteDialog.isSent()) {
-            String query = inviteDialog.getMessage();
-            ((QueryPresenter) this.getPresenter()).setQuery(query);
+            submitInvite(inviteDialog.getMessage());
         }
     }
 
-    private void showInviteDialog(String avatar, String group) {
+    private void showInviteDialog(List<FriendCache2> friends) {
         // The dialog is created once and reused, with this activity registered as its dismiss
         // listener so onDismiss runs each time it closes.
         if (inviteDialog == null) {
             inviteDialog = new InviteGroupDialog(this);
             inviteDialog.setOnDismissListener(this);
         }
-        inviteDialog.showInvite(avatar, group);
+        inviteDialog.showInvite(pickInviteAvatar(friends), group);
+    }
+
+    /**
+     * The dialog has room for one picture, so the first selected friend who has one stands for the
+     * whole selection. Expects at least one friend.
+     */
+    private String pickInviteAvatar(List<FriendCache2> friends) {
+        for (FriendCache2 friend : friends) {
+            if (friend.avatar != null && friend.avatar.length() > 0) {
+                return friend.avatar;
+            }
+        }
+        return friends.get(0).avatar;
     }
 
     @Override
